The "more apps" screen reads the stored app list once, when it opens. If that list is saved or updated while the screen is already showing, as happens when the ad details arrive after the user opens it, the screen keeps showing the "no apps" text or the old items until it is closed and opened again. The grid should follow the stored list for as long as the screen is open. It should show new items, swap changed ones, and fall back to the empty text when the list becomes empty, without reopening the screen.

Today the whole job of the screen happens inside onCreate. It finds the grid, reads the string under "ads_details" from MyApplication's adPrefs, and parses it with Gson and the type from AppListTypeToken. Then it either hides the grid and shows emptyText, or builds an AppAdapter, sets a three-column GridLayoutManager and a DefaultItemAnimator, and attaches the adapter. Nothing after onCreate ever looks at the preference again. The empty branch even returns early from onCreate, so no later step could run on that path.

That is the gap. The stored list is almost certainly filled in by the app's ad setup, probably from a network fetch that writes adPrefs when it completes. If the user opens the screen before that write lands, getString returns the empty default. Gson returns null for an empty string, so appList becomes null and the user sees the empty text for the rest of the visit. The same thing happens when the list is already stored but gets replaced while the screen is up: the grid keeps the old items, and tapping them goes to whatever UrlClickListener does with stale entries.

I want the screen to react to the preference itself rather than poll or require a restart. adPrefs is used here through getString, so it is probably a SharedPreferences. The platform already offers OnSharedPreferenceChangeListener for exactly this: it is called with the key that changed. I only care about "ads_details", and about a null key, which newer platform versions pass when the prefs are cleared. A clear also empties the list, so the screen should drop to the empty state then too. The key now appears in two places, the read and the listener, so I give it one private constant and use it in both. The stored key text stays exactly "ads_details", so nothing about the saved data changes.

The reading and showing logic has to become callable more than once. I move everything from the preference read down to the adapter into a method that onCreate calls once and the listener calls again. The parts that only need to happen once stay in onCreate, next to findViewById for the grid: the GridLayoutManager with three spans and the item animator. Setting a fresh layout manager on every refresh would throw away the scroll position and re-create the layout state for no reason. The empty-state visibility pair is written twice today, once in the empty branch and once in the outer catch. It is now needed in onCreate's catch and twice more in the new method, so I pull it into one small method.

Within the refresh, the adapter needs care. The first time there are items, I build the AppAdapter and attach it, as now. On later refreshes I keep the same adapter and give it the new list, then call notifyDataSetChanged. Replacing the adapter each time would also work, but it would re-create every view holder and lose the scroll position. A small setItems on the adapter is simpler than re-attaching. UrlClickListener keeps a reference to the adapter it was built with, so reusing one adapter also keeps those references pointing at the adapter that is actually on screen.

The comment on AppAdapter says it holds the same list object as appList. That stays true whenever the last read found items, because setItems stores the list as given, just as the constructor does. But when a later read finds nothing, appList becomes null while the hidden adapter still holds the previous list. I rewrite the comment to say that instead of leaving it false. Keeping the old items in a hidden adapter is harmless, and it means the adapter never receives null, which matches the existing note that the empty check comes first. I adjust that note to say the adapter is built or refilled.

There are two threading and lifetime points. SharedPreferences keeps its change listeners only weakly. An anonymous listener that nothing else references can be collected and silently stop firing, so the listener goes into a field on the activity. The platform normally delivers these callbacks on the main thread. I still wrap the refresh in runOnUiThread and skip it when isFinishing is true, because the refresh touches views. The listener must also be removed in onDestroy. Otherwise the prefs object, which lives as long as the application, would keep a path to a destroyed activity, and a later write would try to update its detached views.

Registration happens after the try block in onCreate rather than inside it. Today the empty branch returns from inside that try, and the empty case is exactly the one that most needs the listener. Registration has its own small catch, in the same spirit as the rest of the file, which sets the listener field to null rather than crashing. If registration fails, the field stays null and onDestroy skips the unregister.

I considered re-reading the list in onResume instead. That is simpler, but it only helps if the user leaves and comes back. The main case is a user sitting on the empty screen while the fetch finishes, and onResume does not fire then. The listener covers both cases, because any write made while the activity is in the background still calls refresh while it is alive.

Take a first example. The screen opens while "ads_details" is still missing. The read gets "", Gson gives null, and appList is null. Under the present lines that is the end: the empty text stays. Under the new lines, when the ad setup later stores a JSON array of four apps, the listener gets key "ads_details". The refresh parses four items, finds no adapter yet, builds one and attaches it, and shows the grid with a row of three and a row of one.

A second example: four apps are shown and the stored array is replaced with seven. Today nothing happens. With the change, the listener fires and the same adapter receives the seven-item list and redraws, giving rows of three, three and one without re-creating the layout manager. If the array is then replaced with "[]", the parse gives an empty list, size is 0, and the grid is hidden again with the empty text visible.

Failure handling keeps its current shape. Malformed JSON still throws inside the inner try and yields null, which leads to the empty state. Any other failure while showing the list is caught by the refresh's own outer catch and also leads to the empty state. onCreate keeps a catch around the grid setup with the same fallback. The back arrow, onBackPressed with showBackAd and MoreDetailFinisher, and the binding in onBindViewHolder do not change.

A test should pin down several behaviours. Opening with no stored value shows the empty text, and storing a valid array afterwards shows the grid with that many items. Replacing the array updates the count on the same adapter instance rather than a new one. Storing an empty array or clearing the prefs hides the grid. After the activity is destroyed, writing the key no longer triggers a refresh. A write to an unrelated key in adPrefs should leave the grid untouched.

@@ -8,6 +8,7 @@
  */
 package com.renvonix.gbnewchat.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     public AppAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    private static final String ADS_DETAILS_KEY = "ads_details";
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener adsListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +61,25 @@
         try {
 
             recyclerView = findViewById(R.id.rvAdListView);
+            // Three items per row, e.g. 7 apps fill rows of 3, 3 and 1.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            refreshApps();
+        } catch (Exception e2) {
+
+            // Any failure while setting up the grid falls back to the same empty state as an empty
+            // list.
+            showEmptyState();
+        }
+        registerAdsListener();
+    }
+
+    /**
+     * Reads the app list stored under "ads_details" and shows it, or the empty text if there is
+     * nothing to show. Called once from onCreate and again whenever the stored list changes.
+     */
+    public void refreshApps() {
+        try {
             MyApplication myApplication = MyApplication.instance;
             ArrayList<AppItem> apps = null;
             try {
@@ -66,32 +89,64 @@
                 // An empty string, the default when the key is missing, makes Gson return null
                 // instead of throwing, so it reaches the empty branch below. Malformed JSON throws
                 // and is caught, which also gives null.
-                apps = gson.fromJson(myApplication.adPrefs.getString("ads_details", ""), appListTypeToken.getType());
+                apps = gson.fromJson(myApplication.adPrefs.getString(ADS_DETAILS_KEY, ""), appListTypeToken.getType());
             } catch (Exception e) {
                 apps = null;
             }
-            // appList is replaced by the parsed list, which may be null. The adapter is built only
-            // after the empty check, so it never receives null.
+            // appList is replaced by the parsed list, which may be null. The adapter is built or
+            // refilled only after the empty check, so it never receives null.
             this.appList = apps;
             if (apps == null || apps.size() == 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyText.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
-            this.adapter = new AppAdapter(this.appList);
-            // Three items per row, e.g. 7 apps fill rows of 3, 3 and 1.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.adapter);
+            if (this.adapter == null) {
+                this.adapter = new AppAdapter(this.appList);
+                this.recyclerView.setAdapter(this.adapter);
+            } else {
+                // A later read reuses the adapter, so the grid keeps its layout manager and
+                // scroll position and only redraws its items.
+                this.adapter.setItems(this.appList);
+            }
 
         } catch (Exception e2) {
 
-            // Any failure while setting up the grid falls back to the same empty state as an empty
-            // list.
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
+            // Any failure while reading or showing the list falls back to the same empty state as
+            // an empty list.
+            showEmptyState();
+        }
+    }
+
+    public void showEmptyState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void registerAdsListener() {
+        try {
+            // The ad details are often stored after this screen opens, so the grid follows later
+            // writes to "ads_details" instead of keeping what it found at start.
+            adsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the prefs were cleared, which also empties the list.
+                    if (key == null || ADS_DETAILS_KEY.equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshApps();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+            MyApplication.instance.adPrefs.registerOnSharedPreferenceChangeListener(adsListener);
+        } catch (Exception e) {
+            adsListener = null;
         }
     }
 
@@ -100,8 +155,20 @@
         AdSettings.getInstance().showBackAd(MoreDetailActivity.this,new MoreDetailFinisher(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops updates once the screen is gone, so a later write to the prefs does not touch
+        // the views of a destroyed activity.
+        if (adsListener != null) {
+            MyApplication.instance.adPrefs.unregisterOnSharedPreferenceChangeListener(adsListener);
+            adsListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Holds the same list object as appList, not a copy.
+     * Holds the same list object as appList, not a copy, as long as the last read found items.
+     * When a later read finds nothing, the grid is hidden and the adapter keeps the previous list.
      */
     public class AppAdapter extends RecyclerView.Adapter {
         public final MoreDetailActivity activity = MoreDetailActivity.this;
@@ -109,6 +176,14 @@
 
         public AppAdapter(List<AppItem> list) {
             this.items = list;
+        }
+
+        /**
+         * Swaps in a newly read list and redraws the grid. The list is kept as given, not copied.
+         */
+        public void setItems(List<AppItem> list) {
+            this.items = list;
+            notifyDataSetChanged();
         }
 
         @Override
